When this decoder is misused or misbehaves it fails with bare runtime errors that say nothing useful. Passing the wrong kind of source, a GIF decoder returning something other than a GifDrawable, or failing to rewind the stream after the header check all surface as a ClassCastException, NullPointerException or a terse stream error. The failures should say what went wrong and what was expected.

decodeStream marks the buffered stream at 2048 bytes, lets ImageHeaderParser sniff the type and then calls bufferedStream.reset(). If the parser has read past the mark, reset() probably throws an IOException whose text only talks about the mark. It says nothing about header sniffing or the detected type. Further on, the GIF branch casts gifDrawableResource.get() to GifDrawable twice: once to read the frame count and once for the first frame. If the decoder in bitmapDecoder hands back a resource holding something else, the failure is a plain ClassCastException from inside the decoder. Finally, decode casts its Object source straight to StreamDescriptorPair. A wrong type gives a ClassCastException, and a null source passes the cast and then fails on source.stream with a NullPointerException.

I want each failure to explain itself without changing what a successful decode returns. I wrap the reset() call and rethrow an IOException that says the image stream could not be rewound after sniffing the header. The message names the detected type and the 2048-byte mark, and keeps the original exception as its cause. It stays an IOException, so callers that already handle IOException from decode behave the same. I could fall back to decodeBitmap instead, but once the mark is gone the stream cannot be replayed, so any fallback would decode from the middle of the data. Failing loudly is the honest choice.

For the GIF result, I read get() once into a local and check it with instanceof. If it is not a GifDrawable, I throw an IllegalStateException naming the decoder's class and the class it actually returned, or "null". This is a contract breach by a collaborator, not bad input data, which is why I don't use IOException there. The checked local is reused for the frame count and for frameLoader.firstFrame, so the second cast goes away. For decode, an instanceof check throws IllegalArgumentException naming the actual source class, or "null". The comment saying the cast throws has to be corrected to describe the new behaviour. The buffer is still released either way, because both new throws in decodeStream sit inside the existing try whose finally returns it to the pool.

As examples, calling decode with a raw InputStream today gives a ClassCastException raised by the JVM's cast. With the check, it gives IllegalArgumentException "GifBitmapDecoder expects a StreamDescriptorPair source but got java.io.ByteArrayInputStream" when that stream is a ByteArrayInputStream. Calling decode(null, 100, 100) today gives a NullPointerException. With the check, it gives IllegalArgumentException ending in "but got null". A GIF decoder whose resource holds a bitmap object currently fails at the cast. It will now fail with an IllegalStateException naming both classes.

Tests should pin down the exception type and message for a wrong-type source and for a null source. They should also cover a stub GIF decoder returning a non-GifDrawable, and a header parse that reads past 2048 bytes so that reset fails, checking that the cause is preserved. A regression test should confirm that multi-frame and single-frame GIFs and non-GIF data still produce the same PairResource as before.

@@ -75,8 +75,14 @@
         ImageHeaderParser ImageParser = new ImageHeaderParser(bufferedStream);
         ImageHeaderParser.ImageType type = ImageParser.b();
 
-        // Rewinds so the chosen decoder sees the stream from its first byte.
-        bufferedStream.reset();
+        // Rewinds so the chosen decoder sees the stream from its first byte. If the header parser
+        // read past the mark, the stream cannot be replayed and the failure is reported with context.
+        try {
+          bufferedStream.reset();
+        } catch (IOException e) {
+          throw new IOException("Unable to rewind image stream after sniffing header (detected type "
+              + type + ", mark limit 2048 bytes)", e);
+        }
 
         //判断图片是GIF类型
         if (type == ImageHeaderParser.ImageType.GIF) {
@@ -84,13 +90,19 @@
 
           //如果开始解码成功
           if (gifDrawableResource != null) {
-            GifDrawable mGifDrawable = (GifDrawable) gifDrawableResource.get();
+            Object drawable = gifDrawableResource.get();
+            if (!(drawable instanceof GifDrawable)) {
+              throw new IllegalStateException("GIF decoder " + bitmapDecoder.getClass().getName()
+                  + " returned " + (drawable == null ? "null" : drawable.getClass().getName())
+                  + " instead of a GifDrawable");
+            }
+            GifDrawable mGifDrawable = (GifDrawable) drawable;
 
             //如果图片帧数大于1
             if (mGifDrawable.state.header.frameCount > 1) {
               newResult = new ResourcePair(null, gifDrawableResource);
             } else {
-              BitmapResources bitmapResources = new BitmapResources(((GifDrawable) gifDrawableResource.get()).frameLoader.firstFrame, arrayPool);
+              BitmapResources bitmapResources = new BitmapResources(mGifDrawable.frameLoader.firstFrame, arrayPool);
               newResult = new ResourcePair(bitmapResources, null);
             }
           }
@@ -136,7 +148,12 @@
 
   @Override
   public final ResourceHolder decode(Object source, int width, int height) throws IOException {
-    // The source must be a StreamDescriptorPair, or the cast throws.
+    // The source must be a StreamDescriptorPair; anything else, including null, is rejected with a
+    // message naming what was passed.
+    if (!(source instanceof StreamDescriptorPair)) {
+      throw new IllegalArgumentException("GifBitmapDecoder expects a StreamDescriptorPair source but got "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
     return decodeStream((StreamDescriptorPair) source, width, height);
   }
 }
